When one of the UI test helpers cannot do what it was asked, the failure tells almost nothing. A missing button reports only a bare resource number. A missing toolbar screen, back arrow or MathView ends in a NullPointerException or an index error. A menu id that is wrong, or belongs to a disabled item, passes silently and does nothing. Each failure should say what was sought, by its resource name where there is one, and what the screen actually shows. A helper must no longer pass when it has done nothing.

Every action in this helper class finds a view and then acts on it, and each one assumes the search succeeds. press() walks the decor view with visible() and asserts with the message "no visible view " + id. The id is an int, so a failure prints a generated resource number that nobody can read back to a layout. click() and tap() fail with "no visible " plus the text, which is better, but they still say nothing about what was on screen instead. When a test fails this way, the only way to learn why is to rerun it under a debugger.

The toolbar helpers are weaker still. top() returns null when no ToolbarFragment is added or when it is hidden, and its own comment admits that title(), menu() and back() "then throw". They throw a NullPointerException from getView() on a null reference. That points at the helper and not at the test's real mistake, which is usually that the expected screen never opened or that another fragment is showing. back() then calls get(0) on the ImageButtons found in the toolbar. If there are none, the failure is an IndexOutOfBoundsException. math() does the same with get(0) on the MathViews under the root. It also dereferences the shadow's last loaded data without checking it, and cuts the page with indexOf and lastIndexOf results that may be -1.

menu() has a worse gap, because it can succeed without doing anything. It calls performIdentifierAction and ignores the boolean it returns. As far as I know, the menu builder behind a Toolbar returns false without invoking anything when findItem gives null or the item is disabled. So a test that passes a wrong id, or taps an item the screen has disabled, goes on to its next check as if the action had happened. That check may then pass for the wrong reason, for example when it asserts that nothing changed.

The fix I want is one piece of diagnostics shared by all these helpers. It is a readable dump of the visible view tree, plus a way to turn an id into its resource entry name. I will add a public describe(View). It walks the tree with the same visibility rule as visible() and withText(): a view that is not VISIBLE is skipped with its whole subtree. It writes one line per view, indented two spaces per level. Each line gives the class's simple name, " #" and the id name when the id is not View.NO_ID, and the quoted text for a TextView. It is public because a test may want to put the same picture into its own assertion messages.

The id name comes from getResourceEntryName on the view's resources. Ids made at runtime, and 0, are not in the resource table, so the helper catches Resources.NotFoundException and falls back to the number. The new output is never less informative than today's message. Framework ids such as the content frame resolve as well, because the view's resources cover system resources.

For press() the message tells two cases apart. If decor.findViewById(id) finds the view although visible() did not, the view is in the window but hidden, by itself or by an ancestor. That is a different bug from a view that is absent, and worth saying so. Both messages end with "; the screen shows:" and the dump. Take a test that presses a solve button while a dialog has made it GONE. Today it fails with "no visible view " followed by a number. With the new lines it fails with "view solve is in the window but not shown; the screen shows:" followed by the visible tree. click() and tap() keep their "no visible " + text prefix and gain the same suffix.

I use fail() behind an if, not assertTrue with a built message, because assertTrue evaluates its message every time. That would walk and print the whole decor tree on every passing press, and type() presses many times per test. fail() needs a new static import. assertTrue stays imported because waitFor() still uses it. The compiler does not know that fail() never returns, but each following line only dereferences a variable that is already assigned, so the code compiles.

For the toolbar, a private shownTop() calls top() and, on null, fails with the simple class names of every added fragment, each marked "(not visible)" when it is not. top() itself still returns null, since a test may ask whether a screen is shown and expect null as a valid answer. Only its comment changes, to say that the three helpers now fail with the added fragments instead of throwing. A small toolbar() helper removes the repeated getView().findViewById(R.id.toolbar) from title(), menu() and back().

menu() looks the item up with findItem before acting. If it is missing, or present but disabled, the helper fails and names the id and what is wrong. It also lists the menu's top-level items as id names, quoted titles and a "(disabled)" or "(hidden)" mark. This only turns into failures the cases where performIdentifierAction does nothing. A hidden but enabled item is still invoked, as it is today, so a test that relies on that behaves the same. findItem also searches submenus, like performIdentifierAction, so an id inside a submenu is not wrongly rejected. Only the listing is limited to the top level.

back() checks that the toolbar holds an ImageButton before taking the first one. If it holds none, the failure shows the toolbar's own dump rather than the whole window. math() checks that a MathView exists under the root, that the shadow has a last load, and that the page has "<body>" with "</body>" at or after its end. For the body check I test both indexOf results, and I compare the closing tag against the opening index plus 6 so that a stray closing tag cannot make substring throw. The documented example still holds: "<html><body>x</body></html>" has its opening tag at 6 and its closing tag at 13, so it gives "x" exactly as before. A root without a MathView gives an IndexOutOfBoundsException today. With the new lines it gives "no MathView under the root, which shows:" and the tree.

I assign the results of findAllViews to List<? extends View>. cells() iterates them as View and the existing callers cast elements, so the call returns a list of views of some kind. The wildcard accepts a List<View> and any narrower element type alike. I import Menu and MenuItem rather than writing them fully qualified. The file already fully qualifies TextView and ImageButton, but ImageButton is used only inline, while the menu types appear in declarations.

No caller gets a different result on success. Every helper still performs the same click, the same idle() and the same return. What changes is failure text: press(), click() and tap() still raise AssertionError with longer messages. title(), back() and math() raise AssertionError where they now raise NullPointerException or IndexOutOfBoundsException. menu() fails where today it passes without effect. The header comment gets a sentence saying this, so its account of the actions stays true.

A test of the helpers themselves should pin these down. It should press an id whose view is GONE and check that the message says "in the window but not shown". It should press an id that no view has and check for "no visible view" followed by the entry name, not a number. It should call menu() on the answer screen with an id from another menu and expect an AssertionError, where today the call passes. It should call title() with no toolbar screen open and expect a message that names the input fragment among the added ones. Finally, math() on a view holding a loaded page should still return the body unchanged.

@@ -4,15 +4,21 @@
  * then runs the main looper so posted UI work finishes before the next check. launch() clears both
  * run-once flags. waitFor() polls for work done off the main thread. top(), title(), menu() and
  * back() all go through the toolbar fragment on top, and math() pulls the rendered TeX out of a
- * MathView.
+ * MathView. When a helper cannot find what it was asked for, it fails with what the screen shows
+ * instead: the visible views, the added fragments or the menu's items, with ids named as in the
+ * resources.
  */
 package math.matrixsolver.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +89,10 @@
     public static void press(Activity activity, int id) {
         // The search starts at the decor view. The first visible match, depth first, is the one
         // pressed.
-        View view = visible(activity.getWindow().getDecorView(), id);
-        assertTrue("no visible view " + id, view != null);
+        View decor = activity.getWindow().getDecorView();
+        View view = visible(decor, id);
+        if (view == null)
+            fail(missing(decor, id));
         view.performClick();
         idle();
     }
@@ -105,6 +113,58 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * The failure message for an id with no visible view. A view that exists but is hidden, by
+     * itself or by an ancestor, is told apart from one that is not in the window at all.
+     */
+    private static String missing(View decor, int id) {
+        String message = decor.findViewById(id) != null
+                ? "view " + name(decor, id) + " is in the window but not shown"
+                : "no visible view " + name(decor, id);
+        return message + "; the screen shows:\n" + describe(decor);
+    }
+
+    /**
+     * The visible views under root, one per line and indented two spaces per level, for failure
+     * messages. Each line gives the view's class, its id name when it has an id, and its text when
+     * it is a TextView. For example, a LinearLayout holding a Button "Solve" with the id solve gives
+     * "LinearLayout\n  Button #solve \"Solve\"\n". Hidden views are left out with their subtree, as
+     * visible() and withText() skip them.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+            out.append(" #").append(name(view, view.getId()));
+        if (view instanceof android.widget.TextView)
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    /**
+     * The resource entry name of an id, such as "solve". Ids made at runtime have no entry, so
+     * they are given as the number itself.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The visible TextView or Button showing that text. */
@@ -127,8 +187,10 @@
      * Like press(), but finds the view by its shown text instead of its id.
      */
     public static void click(Activity activity, String text) {
-        android.widget.TextView view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no visible " + text, view != null);
+        View decor = activity.getWindow().getDecorView();
+        android.widget.TextView view = withText(decor, text);
+        if (view == null)
+            fail("no visible " + text + "; the screen shows:\n" + describe(decor));
         view.performClick();
         idle();
     }
@@ -137,7 +199,8 @@
     public static void tap(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
         View view = withText(decor, text);
-        assertTrue("no visible " + text, view != null);
+        if (view == null)
+            fail("no visible " + text + "; the screen shows:\n" + describe(decor));
         // getLocationInWindow gives the view's top-left corner in window coordinates. For example,
         // a view at (100, 200) with size 80×40 is tapped at (140, 220).
         int[] at = new int[2];
@@ -183,36 +246,87 @@
     public static ToolbarFragment top(RootActivity activity) {
         // Screens such as the answer and the settings are tagged with ToolbarFragment's class
         // name. Null means none is added or it is hidden, and title(), menu() and back() then
-        // throw.
+        // fail with the fragments that are added.
         Fragment top = activity.getSupportFragmentManager().findFragmentByTag(ToolbarFragment.class.getName());
         return top != null && top.isVisible() ? (ToolbarFragment) top : null;
     }
 
+    /** top(), or a failure naming every added fragment when no toolbar screen is shown. */
+    private static ToolbarFragment shownTop(RootActivity activity) {
+        ToolbarFragment top = top(activity);
+        if (top == null) {
+            List<String> added = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+                added.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+            fail("no toolbar screen on top; added fragments: " + added);
+        }
+        return top;
+    }
+
+    /** The toolbar of the screen on top. */
+    private static Toolbar toolbar(RootActivity activity) {
+        return shownTop(activity).getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The menu's top-level items in order, each as its id name and quoted title, marked
+     * " (disabled)" or " (hidden)" where so.
+     */
+    private static String items(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(name(toolbar, item.getItemId()) + " \"" + item.getTitle() + "\""
+                    + (item.isEnabled() ? "" : " (disabled)") + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return items.toString();
+    }
+
     public static String title(RootActivity activity) {
-        return ((Toolbar) top(activity).getView().findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar(activity).getTitle().toString();
     }
 
     public static void menu(RootActivity activity, int itemId) {
-        ((Toolbar) top(activity).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = toolbar(activity);
+        Menu items = toolbar.getMenu();
+        // performIdentifierAction does nothing for an id that is missing or disabled, so both
+        // fail here instead of passing without effect.
+        MenuItem item = items.findItem(itemId);
+        if (item == null || !item.isEnabled())
+            fail((item == null ? "no menu item " : "disabled menu item ") + name(toolbar, itemId)
+                    + "; the menu holds " + items(toolbar));
+        items.performIdentifierAction(itemId, 0);
         // Menu actions may post work, so the looper is run before the caller checks the result.
         idle();
     }
 
     /** The toolbar's back arrow. */
     public static void back(RootActivity activity) {
-        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         // The first ImageButton in the toolbar is taken as the navigation arrow.
-        ActivityEssential.findAllViews(toolbar, android.widget.ImageButton.class).get(0).performClick();
+        List<? extends View> buttons = ActivityEssential.findAllViews(toolbar, android.widget.ImageButton.class);
+        if (buttons.isEmpty())
+            fail("no back arrow in the toolbar, which shows:\n" + describe(toolbar));
+        buttons.get(0).performClick();
         idle();
     }
 
     /** The page a MathView shows. */
     public static String math(View root) {
-        MathView view = (MathView) ActivityEssential.findAllViews((ViewGroup) root, MathView.class).get(0);
+        List<? extends View> views = ActivityEssential.findAllViews((ViewGroup) root, MathView.class);
+        if (views.isEmpty())
+            fail("no MathView under the root, which shows:\n" + describe(root));
+        MathView view = (MathView) views.get(0);
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null)
+            fail("the MathView has loaded no page");
         // The last HTML loaded into the view. 6 is the length of "<body>", and lastIndexOf takes
         // everything up to the final closing tag. For example, "<html><body>x</body></html>" gives
         // "x".
         String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        return page.substring(page.indexOf("<body>") + 6, page.lastIndexOf("</body>"));
+        int start = page.indexOf("<body>"), end = page.lastIndexOf("</body>");
+        if (start < 0 || end < start + 6)
+            fail("the MathView's page has no body: " + page);
+        return page.substring(start + 6, end);
     }
 }
